The format picker's bookkeeping is written in roundabout ways that hide what it does. Setting up the selection copies the input through an extra variable. Each checkbox's initial state comes from an if/else that only repeats a boolean test. Unticking a format needs a contains check, an indexOf and a positional remove to drop one value. The Cancel button carries an empty listener. Each should read as the one direct statement it stands for, so the next person can trust it. Behaviour must not change: the same ticks, the same list to the listener, and Cancel still closes quietly.

The fragment keeps the user's choices as an ArrayList<Integer> of positions into ZXingScannerView.ALL_FORMATS. Three pieces of code maintain that list, and each takes a longer path than it needs. None of them is wrong. Together they make a small class look more involved than it is, and the comments spend their words explaining workarounds rather than intent.

In newInstance, the argument goes into a second local, newSelectedIndices. That local is replaced with a fresh empty list when it is null, and then copied into the field. The copy matters: toggles must not reach the caller's list. The extra variable adds nothing. I want one assignment that says both cases at once: an empty list for null, otherwise a copy. I will write it as a conditional expression. I will spell out the type argument on both constructors instead of using the diamond. Older compilers infer the diamond inside a conditional from the constructor arguments alone, and may settle on ArrayList<Object>, which would not compile against the field. Explicit ArrayList<Integer> is safe everywhere and still reads plainly. The comment above it stays accurate: the copy protects the caller, and a null input starts with nothing selected.

In onCreateDialog, both arrays are sized with their own call to ZXingScannerView.ALL_FORMATS.size(). Inside the loop, an if/else stores true when mSelectedIndices.contains(i) is true and false otherwise. That is exactly the value of the test, so selections[i] = mSelectedIndices.contains(i) says the same in one line. A fresh boolean[] already starts at false, but assigning the test's result keeps every slot explicit and matches how formats[i] is filled.

I will read the size into a local once, so the two array lengths visibly come from the same number. This supports the existing comment that the dialog positions line up with the indices. The for-each with a manual counter stays. ALL_FORMATS is treated as a collection walked in iteration order, the header comment describes it that way, and nothing else in the file indexes into it. Switching to positional access would lean on an assumption the file does not make today. The comment about i being boxed before contains is still true, because the new line makes the same call.

The toggle handler is the most tangled. When a box is unticked, it first asks whether the list contains which. It then finds which's position with indexOf and calls remove with that position. The long comment exists only to explain why remove(which) alone would be wrong: remove(int) takes a position. The direct idiom is to box the value and call remove(Integer.valueOf(which)), which binds to remove(Object). ArrayList.remove(Object) drops the first element equal to the argument and does nothing if there is none. That covers both the contains guard and the indexOf lookup. The else-if therefore becomes a plain else, and the comment now explains why the value is boxed, instead of describing a two-step search.

Here is the example from the existing comment. With mSelectedIndices as [5, 2], the user unticks position 2. Today contains(2) is true, indexOf(2) is 1, and remove(1) leaves [5]. Afterwards Integer.valueOf(2) is passed to remove(Object), which finds the 2 at position 1 and leaves [5]. An unboxed remove(2) on a two-element list would still throw, and that is the trap the new comment keeps naming.

Now take a value that is absent, say unticking 3 against [5, 2]. The dialog should never send that, because a box is unticked only after it was ticked and added. Both forms treat it as a no-op: today the contains guard skips it, and afterwards remove(Object) simply returns false.

Duplicates are the one case I checked carefully. If a caller passed [2, 2], the box for 2 starts ticked. Unticking it today removes only the first 2 via indexOf, leaving [2]. remove(Object) also removes only the first match, so the result is again [2]. Ticking still appends with add(which) exactly as now, so insertion order, and therefore the order the listener receives, is unchanged.

The Cancel button passes an anonymous DialogInterface.OnClickListener whose body is only a comment. AlertDialog.Builder accepts null for a button listener, and the dialog still closes when that button is pressed, because dismissal is handled by the dialog itself and not by the listener. Passing null states plainly that Cancel has no action. The header's promise that Cancel closes without calling the listener still holds. The file keeps its DialogInterface import, since the multi-choice and positive-button listeners still use it.

I considered turning the remaining anonymous listeners into lambdas, which is the other obvious modernisation. The file targets the Android support libraries and uses only Java 7 features such as the diamond, and I cannot assume the build enables Java 8 language features. That would be a build-level decision, not an idiom cleanup, so the multi-choice and OK listeners stay as anonymous classes. I also leave untouched the choice to hand the live list to mListener.onFormatsSaved, since its comment documents that on purpose. Main_Scan creates the dialog through newInstance(this, selectedIndices) and receives onFormatsSaved, and neither signature changes.

A test should pin down the behaviour that must not move. newInstance with null should show every box unticked, and OK should deliver an empty list. newInstance with [1, 3] should tick exactly positions 1 and 3 and leave the caller's list unchanged after toggling. Unticking 3 against an internal list of [3, 1] should leave [1], proving removal is by value and not by position. Ticking 0 afterwards should give [1, 0]. Pressing Cancel should dismiss the dialog without any onFormatsSaved call.

@@ -36,13 +36,11 @@
 
     public static FormatSelectorDialogFragment newInstance(FormatSelectorDialogListener fs, ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
-        ArrayList<Integer> newSelectedIndices = selectedIndices;
-        if(newSelectedIndices == null) {
-            newSelectedIndices = new ArrayList<>();
-        }
         // Copies the list so the toggling below does not change the caller's list; a null input
         // starts with nothing selected.
-        fragment.mSelectedIndices = new ArrayList<>(newSelectedIndices);
+        fragment.mSelectedIndices = selectedIndices == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(selectedIndices);
         fragment.mListener = fs;
         return fragment;
     }
@@ -57,17 +55,14 @@
         }
         // Both arrays are sized to ALL_FORMATS so that position i in the dialog lines up with
         // index i in mSelectedIndices.
-        String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
-        boolean[] selections = new boolean[ZXingScannerView.ALL_FORMATS.size()];
+        int formatCount = ZXingScannerView.ALL_FORMATS.size();
+        String[] formats = new String[formatCount];
+        boolean[] selections = new boolean[formatCount];
         int i = 0;
         for(BarcodeFormat format: ZXingScannerView.ALL_FORMATS) {
             formats[i] = format.toString();
             // i is boxed to an Integer here, so contains compares by value.
-            if(mSelectedIndices.contains(i)) {
-                selections[i] = true;
-            } else {
-                selections[i] = false;
-            }
+            selections[i] = mSelectedIndices.contains(i);
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,11 +76,12 @@
                                         boolean isChecked) {
                         if (isChecked) {
                             mSelectedIndices.add(which);
-                        } else if (mSelectedIndices.contains(which)) {
-                            // Removing by the found position avoids remove(int) treating which as
-                            // a position. With list [5, 2], unticking 2 finds index 1 and removes
-                            // the 2, where remove(2) would fail.
-                            mSelectedIndices.remove(mSelectedIndices.indexOf(which));
+                        } else {
+                            // Boxing which selects remove(Object), which drops the first matching
+                            // value and does nothing if it is absent, rather than remove(int),
+                            // which would treat which as a position. With list [5, 2], unticking
+                            // 2 removes the 2, where remove(2) would fail.
+                            mSelectedIndices.remove(Integer.valueOf(which));
                         }
                     }
                 })
@@ -100,11 +96,8 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
+                // A null listener still closes the dialog, and Cancel reports nothing.
+                .setNegativeButton(R.string.cancel_button, null);
         return builder.create();
     }
 
